The no-support screen binding checks that the icon and the three message text views exist, but then throws them away. Only the root and the done button reach the fragment, so any caller that wants to change the message (for example, to explain why live wallpapers are unavailable on a given device) has to search the tree again by resource ID. Callers should be able to reach the icon and each message line directly. They should also be able to replace the three lines in one step. A line given no text should disappear instead of showing up as an empty gap.

Today `bind` looks up five children in a fixed order: `doneBtn`, `ic_ohno`, `txt_1`, `txt_2` and `txt_3`. It throws a NullPointerException naming the first one that is missing. All five references are passed to the private constructor, but the constructor keeps only `rootView` and `doneBtn`. The comment above the constructor states this directly: the icon and the three text views only confirm the layout's shape, and exposing them means adding fields. So the binding has already done the work of finding these views, and then discards it.

This matters because the fragment holding this binding gets it through `FragmentNoWallpaperSupportBinding.inflate(inflater, container, false)` and hands it out through a `getBinding()` accessor. Anything that wants to tailor the screen has only `getRoot()` and `doneBtn` to work with. To change the second line of text, a caller has to call `getRoot().findViewById(R.id.txt_2)` and cast the result. That repeats a lookup the binding just performed, and it loses the guarantee that the view is non-null.

The first half of the change is therefore to keep the four views as `public final` fields marked `@NonNull`. I name them `icOhno`, `txt1`, `txt2` and `txt3`, the same names the constructor parameters already use, so the naming matches `doneBtn`. Their type stays exactly what `bind` found (ImageView and TextView). Nothing about lookup order, the exception text or the RelativeLayout cast changes. A layout missing `txt_2` still throws with the `txt_2` resource name, just as before. The fields are assigned in the constructor next to `doneBtn`, and the stale constructor comment goes away because what it described is no longer true.

The fields alone would let callers do anything, but the common need is simpler: swap in a different set of message lines. Doing that by hand means three `setText` calls plus deciding what to do with a line that has nothing to say. Left with empty text, a TextView in this layout probably still takes up its margins and leaves a visible gap between the icon and the button. So I add one method, `setMessageLines`, that takes three nullable CharSequences, one per line.

For each line, a shared private helper checks `TextUtils.isEmpty`. If the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, calling the method once with an empty second line and again with a full one would leave the second line hidden. The same binding should be reusable for a different message without the caller having to reset visibility.

I use `TextUtils.isEmpty` and not a plain null check because an empty string is as useless on screen as null. It is part of the Android platform the file already builds against, so the only new dependency is an import of `android.text.TextUtils`. The method takes CharSequence and not String so callers can pass styled text, or text built from `getText` on a resource, without first flattening it.

I considered taking string resource IDs instead of text. That would force every caller to have a resource for each variant, and it gives no natural way to say "hide this line". Zero as a sentinel ID is easy to get wrong. I also considered a varargs form that fills as many lines as arguments are given. But the layout has exactly three lines, and a fixed signature makes that limit plain at the call site, with no question of what a fourth argument would mean. Giving `doneBtn` a similar convenience is out of scope: it already has a field, and its behaviour is the fragment's business.

One edge case is the RelativeLayout root. Siblings positioned relative to a line that becomes GONE may shift, depending on how the layout anchors them. RelativeLayout treats a GONE anchor as missing, which without `alignWithParentIfMissing` can move the dependent view to the top of the parent. Whether the XML handles this still has to be checked against the layout file. The binding cannot fix it, so the method's comment says only that the hidden line takes no space, not that the rest closes up neatly.

Take a concrete call. Under the present code, a caller wanting the lines "Not supported", nothing, nothing has no binding-level way to express that. They must find each TextView themselves, and if they only call `setText("")` on the last two, both remain VISIBLE with empty text. With the new method, `setMessageLines("Not supported", "", null)` leaves `txt1` VISIBLE with "Not supported", and sets both `txt2` and `txt3` to GONE with empty text.

A second example covers reuse. After that call, `setMessageLines("a", "b", "c")` sets all three lines back to VISIBLE with "a", "b" and "c". If the helper only ever set GONE, `txt2` and `txt3` would stay hidden here even though they now hold text. That is exactly the bug the explicit VISIBLE branch prevents.

The header comment of the class currently says the icon and text views "are not kept as fields". That becomes false, so I rewrite that sentence to say they are kept as public fields and that `setMessageLines` fills or hides the three text views. Existing callers are unaffected. `inflate`, `bind`, `getRoot` and `doneBtn` keep their signatures and behaviour, so the fragment's `inflate(inflater, container, false)` call and its `getBinding()` accessor compile and behave as they do now.

A test should inflate the layout, call `setMessageLines` with a mix of non-empty, empty and null arguments, and assert each TextView's visibility and text. It should then call the method again with all three lines filled and assert that every line is VISIBLE with the new text. A separate case should confirm that `icOhno`, `txt1`, `txt2` and `txt3` are the same instances that `getRoot().findViewById` returns for `ic_ohno`, `txt_1`, `txt_2` and `txt_3`.

@@ -1,11 +1,13 @@
 /*
  * Binds the inflated no-support screen layout and exposes its root and its done button. inflate
  * builds the tree and passes it to bind. bind checks five child IDs in order and throws at the
- * first missing one. The icon and the three text views must exist, but they are not kept as
- * fields.
+ * first missing one. The icon and the three text views must exist and are kept as public fields,
+ * so callers can change what the screen shows; setMessageLines fills the three text views and
+ * hides any line that has no text.
  */
 package com.application.livewallpaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,55 @@
     @NonNull
     public final Button doneBtn;
 
-    /**
-     * icOhno, txt1, txt2 and txt3 only confirm the layout's shape; nothing stores them, so giving
-     * callers access means adding fields here.
-     */
+    @NonNull
+    public final ImageView icOhno;
+
+    @NonNull
+    public final TextView txt1;
+
+    @NonNull
+    public final TextView txt2;
+
+    @NonNull
+    public final TextView txt3;
+
     private FragmentNoWallpaperSupportBinding(@NonNull RelativeLayout rootView, @NonNull Button doneBtn,
             @NonNull ImageView icOhno, @NonNull TextView txt1, @NonNull TextView txt2,
             @NonNull TextView txt3) {
         this.rootView = rootView;
         this.doneBtn = doneBtn;
+        this.icOhno = icOhno;
+        this.txt1 = txt1;
+        this.txt2 = txt2;
+        this.txt3 = txt3;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the three message lines under the icon. A null or empty line is set to View.GONE
+     * so it takes no space; a non-empty line is made visible again, so the same binding can be
+     * reused for a different message.
+     */
+    public void setMessageLines(@Nullable CharSequence line1, @Nullable CharSequence line2,
+            @Nullable CharSequence line3) {
+        applyLine(txt1, line1);
+        applyLine(txt2, line2);
+        applyLine(txt3, line3);
+    }
+
+    private static void applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
